The snowman renderer keeps a reference to whichever snowman was extracted last, and both the body scale and the model's animations read that shared reference while drawing. If another snowman is extracted before drawing, or nothing has been extracted yet, a snowman can be drawn with another one's size and pose, or drawing can fail outright. Each frame should draw every snowman from that snowman's own data, captured when its render state is extracted. Neither the renderer nor the model should hold onto live entities. The texture, the shadow and the animation speeds must stay as they are.

Today the renderer keeps a private `entity` field, and the nested `AnimatedModel` keeps its own. `extractRenderState` writes the current snowman into both. Later, `scale` calls `entity.level()`, `getX`, `getY`, `getZ` and `SnowmanModelVisualScaleProcedure.execute(entity)` on the stored field. `setupAnim` passes `entity.animationState0`, `animationState1` and `animationState2` to `animate`. The header comment and the field's javadoc already admit the weakness: the field starts out null and only ever holds the most recently extracted snowman. The render state passed into `scale` goes unused, and `setupAnim` reads only its `ageInTicks`.

The render state is there to decouple drawing from the live entity. Whatever drawing needs is supposed to be copied into it during extraction. This renderer breaks that contract, so its correctness depends on extraction and drawing staying strictly interleaved, one entity at a time. Drawing before any extraction dereferences null. If two snowmen are extracted back to back, both are drawn with the second one's scale and animation timing. Reading the live entity during drawing also means the scale procedure runs against whatever the entity looks like at that moment, not at extraction.

The fix I want is a render state type of the renderer's own that carries exactly what drawing needs. That is three animation states and the visual scale as a float. The renderer's type argument becomes that state type. `createRenderState` returns it. `extractRenderState` fills it by copying the entity's three `AnimationState`s with `copyFrom` and evaluating the scale procedure once. Vanilla renderers with keyframe animations do the same thing, and `copyFrom` gives a snapshot rather than a shared live object. Then `scale` only reads `state.visualScale`, and `setupAnim` only reads the copied states.

I considered keeping the entity field and guarding against null. That would stop the crash but not the cross-talk between snowmen, so it fixes the symptom rather than the cause. I also considered storing the entity itself inside the render state. That keeps the live-entity read at draw time, and it is exactly what the state design avoids. Copying values is the smallest model that is actually correct.

There are typing constraints. `MobRenderer` requires the model to be an `EntityModel` of a supertype of the state. `Modelunknown` probably takes `LivingEntityRenderState`, so a subclass of it satisfies that bound without touching the model class. Because the state type parameter changes, the `getTextureLocation` and `scale` overrides must take the new type, or they would stop overriding and clash on erasure. The model's `setupAnim` still receives a `LivingEntityRenderState`, so it checks with `instanceof` before animating. A plain living state then just shows the reset default pose instead of failing. `resetPose` and `super.setupAnim(state)` stay where they are. The speeds 1.3 for the whack animation and 1 for form and melt stay the same.

Several things fall away: the `entity` fields, `setEntity`, and the unused `world`, `x`, `y`, `z` locals in `scale`. With the locals gone, the `Level` import goes too, and an `AnimationState` import comes in. The header comment and the field javadoc describe the old shared reference, so they must be rewritten. The comment explaining that the procedure's double result scales all three axes uniformly moves along with the scale logic.

For callers, registration uses `SnowmanRenderer::new`, and that constructor is unchanged. The client test casts the looked-up renderer to `SnowmanRenderer`, which still compiles. The new state class is public and nested, so a test can create it, extract into it and inspect it.

Here is an example. Suppose snowman A's procedure returns 1.0 and snowman B's returns 2.0, and both are extracted before either is drawn. Today both are drawn with `poseStack.scale(2.0f, 2.0f, 2.0f)`, and both use B's animation timing. With the new code, A's state holds `visualScale` 1.0 and B's holds 2.0, so A keeps its model size while B doubles. A second case: drawing a state that never went through extraction. Today that throws at `entity.level()`. Now `visualScale` defaults to 1.0f and the animation states are fresh and stopped, so the model draws at normal size in its default pose.

A test should pin these down. Extracting two snowmen with different scales into separate states should give each state its own `visualScale`. After extraction, each state's animation states should match their entity's running status. `setupAnim` called with a state whose animations were never started should leave every part at its default pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the snowman mob with an animated model, a fixed texture and a per-entity scale. The game
- * calls extractRenderState before rendering, and that method hands the entity to both the renderer
- * and the model. scale and setupAnim then read that stored reference, which starts out null.
+ * calls extractRenderState before rendering; it copies the snowman's animation states and visual
+ * scale into a render state of this renderer's own type. scale and setupAnim read only that state,
+ * so neither the renderer nor the model keeps a reference to any entity.
  */
 package net.mcreator.frightfulwinter.client.renderer;
 
@@ -16,14 +17,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SnowmanRenderer extends MobRenderer<SnowmanEntity, LivingEntityRenderState, Modelunknown> {
+public class SnowmanRenderer extends MobRenderer<SnowmanEntity, SnowmanRenderer.SnowmanRenderState, Modelunknown> {
 	/**
-	 * Holds the last entity passed to extractRenderState; only one is kept, so it reflects
-	 * whichever snowman was extracted most recently.
+	 * Snapshot of one snowman taken in extractRenderState: copies of its three animation states
+	 * and the visual scale returned by SnowmanModelVisualScaleProcedure. Until extraction fills
+	 * it, the animations are stopped and the scale is 1.
 	 */
-	private SnowmanEntity entity = null;
+	public static class SnowmanRenderState extends LivingEntityRenderState {
+		public final AnimationState whackAnimationState = new AnimationState();
+		public final AnimationState formAnimationState = new AnimationState();
+		public final AnimationState meltAnimationState = new AnimationState();
+		public float visualScale = 1.0f;
+	}
 
 	public SnowmanRenderer(EntityRendererProvider.Context context) {
 		// 0.6 is the shadow radius.
@@ -31,45 +38,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SnowmanRenderState createRenderState() {
+		return new SnowmanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SnowmanEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(SnowmanEntity entity, SnowmanRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.whackAnimationState.copyFrom(entity.animationState0);
+		state.formAnimationState.copyFrom(entity.animationState1);
+		state.meltAnimationState.copyFrom(entity.animationState2);
+		state.visualScale = (float) SnowmanModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SnowmanRenderState state) {
 		return ResourceLocation.parse("frightful_winter:textures/entities/snowman.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The procedure's double result is applied uniformly to all three axes, so 1.0 keeps the
-		// model's size and 2.0 doubles it.
-		float _sf = (float) SnowmanModelVisualScaleProcedure.execute(entity);
+	protected void scale(SnowmanRenderState state, PoseStack poseStack) {
+		// The procedure's double result, captured during extraction, is applied uniformly to all
+		// three axes, so 1.0 keeps the model's size and 2.0 doubles it.
+		float _sf = state.visualScale;
 		poseStack.scale(_sf, _sf, _sf);
 	}
 
 	private static final class AnimatedModel extends Modelunknown {
-		private SnowmanEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SnowmanEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -79,9 +76,11 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays the whack animation 1.3 times faster than its keyframes; the other two run at
 			// normal speed.
-			this.animate(entity.animationState0, unknownAnimation.animwhack, state.ageInTicks, 1.3f);
-			this.animate(entity.animationState1, unknownAnimation.animform, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, unknownAnimation.animmelt, state.ageInTicks, 1f);
+			if (state instanceof SnowmanRenderState snowmanState) {
+				this.animate(snowmanState.whackAnimationState, unknownAnimation.animwhack, state.ageInTicks, 1.3f);
+				this.animate(snowmanState.formAnimationState, unknownAnimation.animform, state.ageInTicks, 1f);
+				this.animate(snowmanState.meltAnimationState, unknownAnimation.animmelt, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
